The registration screen does more work than it needs to on the paths people actually use. Every tap on a sex image looks up a string resource and reapplies the same state, even when that image is already selected. Filling the age wheel looks up the same "years" text once for each of the 43 entries. The ages 18, 60 and 24 are written as loose literals that the list, the default index and the listener must keep in step. Taps and wheel setup should skip this repeated work, while the request and the toasts stay exactly as they are.

The screen has two interactive paths that can run many times: the taps on the two sex images, and the wheel setup together with its selection callback. Neither is costly on its own. Both still repeat work whose result never changes while the activity is alive, and both lean on literals that must agree with each other.

On the sex images, the `iv_sex_man` case in `newClick` sets `sex = 0` and then `sexLabel = getString(R.string.user_man)`. It shows the `is_man` toast only if the man image is not selected yet, and then calls `setSelected` on both images. The woman case does the same with `user_woman`, `is_woman` and the states swapped. The toast is already conditional, but nothing else is. A tap on the image that is already selected still resolves a resource string, writes two fields with values they already hold, and makes two `setSelected` calls that change nothing. Because the same pattern appears twice, it is also easy for the two cases to drift apart.

The age wheel has the same kind of waste. `initAgeWheel` builds 43 strings, one for each age from 18 through 60, and calls `getString(R.string.new_register_years)` on every pass of the loop. The text is identical each time. The `ArrayList` also starts with its default capacity and grows along the way, although the final size is known before the loop begins. The tie between entries and ages rests on three separate literals. The loop starts at 18, the listener adds 18, and `selectIndex(6)` has to match the field initialiser `age = 24`. The existing comment points this out ("must stay in step"), but nothing in the code enforces it.

For the wheel, I plan to introduce private constants for the lowest, highest and default age. The field initialiser, the loop bounds, the list capacity, the default index and the listener's offset will all use them. The suffix `" " + getString(...)` gets resolved once, before the loop, and each entry becomes `i + yearsSuffix`. That string is character for character what `i + " " + years` produced, so the wheel shows the same labels. The default index becomes `DEFAULT_AGE - MIN_AGE`, which is still 6. The listener computes `itemIndex + MIN_AGE`, so index 0 still gives 18, index 42 still gives 60, and index 12 still gives 30, both now and afterwards. The comment about index 6 and age 24 needs new wording so it describes the subtraction rather than a bare literal.

For the sex labels, I plan to resolve `user_man` and `user_woman` once in `initView`, the same place where the initial selected state is set, and keep them in two private fields. Both sex cases in `newClick` then go through a single private helper that takes the new sex value. The helper first checks whether the matching image is already selected, and if so it returns at once. Otherwise it writes `sex` and `sexLabel` from the cached labels, shows the right toast, and sets both images' selected state. Folding the two cases into one helper is not a separate cleanup. It is how the early return gets applied to both branches in the same way, rather than being copied into each.

I considered keeping the two cases and only swapping `getString` for the cached fields. That removes the lookup but keeps the redundant writes and `setSelected` calls on a repeated tap. I also considered comparing `sex` against the new value instead of reading `isSelected()`. I chose the image state because the current code already uses `isSelected()` to decide whether to toast. Keeping that same condition as the gate means the toast behaves exactly as it does today.

Here is a concrete trace. The man image is selected and the user taps the woman image. Today the code sets `sex` to 1, resolves `user_woman`, sees that the woman image is not selected, shows `is_woman`, and flips both images. Afterwards the helper sees the woman image is not selected, sets `sex` to 1, takes `sexLabel` from the cached woman label, shows `is_woman`, and flips both images. The visible result and the field values are the same. If the user then taps the woman image again, today's code sets `sex` to 1 again, resolves the string again, shows no toast, and calls `setSelected` twice. The helper just returns, and every field and view is already in the state that today's path would leave it in.

The early return is only safe if the selected image and the `sex` field can never disagree. Today they are always written together. `initView` selects the man image, which matches the initial `sex = 0`, and each tap case writes `sex` and the two states in the same branch. The helper keeps that pairing, so whenever an image is selected, `sex` already holds its value. `requestRegister` therefore still sends "0" or "1" exactly as it does now. It still sends the age as a decimal string, for example "30" for index 12, and it still chooses `openPerfectUserInfo` or `openHome` from `sex`.

One detail changes slightly. `sexLabel` starts as the literal "男". Today it only takes the resource value after the first tap. With the labels resolved in `initView`, I will set `sexLabel` to the cached man label there as well, so it agrees with the selected man image from the start. In this class the field is only ever written, never read, so no caller or request can tell the difference. The literal initialiser can stay, and it is simply overwritten once the view is ready.

The cached labels depend on `initView` running before any click. The click handler is wired through the view binding, so a tap can probably only happen after the views are bound and initialised. If the configuration changes, the activity is recreated and `initView` runs again, so the labels come from the new resources. Nothing else in this screen is affected. The back link, the login link, the confirm button, the permission check and the event subscriber keep their current code.

On edge cases, the wheel bounds are inclusive on both ends, so the capacity must be `MAX_AGE - MIN_AGE + 1`, which is 43, and not 42. The constants are private and static, so no other class can depend on them. `newClick` keeps its name, signature and `@OnClick` id list, so the generated binding that calls `target.newClick(p0)` still compiles and dispatches the same ids. `ToastUtils.showShort` already takes a resource id here, so passing `woman ? R.string.is_woman : R.string.is_man` gives it an int, the same as before.

A test should check four things. The wheel holds 43 entries, from "18" through "60", each followed by a space and the years text. The wheel starts at index 6 and `age` stays 24 if it is left untouched. Selecting index 0 and then index 42 gives ages 18 and 60. Tapping the same sex image twice shows its toast at most once and leaves `sex` and both images unchanged.

A test should also switch man to woman and back, then confirm, and assert that the request receives "1" or "0" to match the image that was last selected. That keeps the early return honest about the pairing between image state and `sex` described above.

@@ -61,9 +61,17 @@
     @BindView(R.id.btn_new_regist_sure)
     Button btn_new_regist_sure;
 
+    /*年龄范围*/
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    private static final int DEFAULT_AGE = 24;
+
     /*注册 参数*/
-    private int sex = 0, age = 24;
+    private int sex = 0, age = DEFAULT_AGE;
     private String sexLabel = "男";
+
+    /*性别文案，只解析一次*/
+    private String manLabel, womanLabel;
 
     private LoadingDialog loadingDialog;
 
@@ -83,6 +91,10 @@
         // picture and the request agree before any tap.
         iv_sex_man.setSelected(true);
         iv_sex_woman.setSelected(false);
+        // Resolves both sex labels once so taps on the sex images need no resource lookup.
+        manLabel = getString(R.string.user_man);
+        womanLabel = getString(R.string.user_woman);
+        sexLabel = manLabel;
         // Runs the permission check as soon as the views are ready; closing the permission prompt
         // finishes this screen.
         checkPermissions(this);
@@ -101,27 +113,27 @@
     }
 
     /**
-     * Fills the wheel with ages 18 through 60, which is 43 entries, where entry i stands for age i
-     * + 18; the first age here and the +18 in the listener must stay in step.
+     * Fills the wheel with ages MIN_AGE through MAX_AGE (18 through 60, 43 entries), where entry i
+     * stands for age i + MIN_AGE; the listener adds the same constant, so the two stay in step.
      */
     private void initAgeWheel() {
-        ArrayList<String> content = new ArrayList<>();
-        int minAge = 18;
-        int maxAge = 60;
-        for (int i = minAge; i <= maxAge; i++) {
-            content.add(i + " " + getString(R.string.new_register_years));
+        // The suffix is looked up once instead of once per entry, and the list is sized up front.
+        String yearsSuffix = " " + getString(R.string.new_register_years);
+        ArrayList<String> content = new ArrayList<>(MAX_AGE - MIN_AGE + 1);
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            content.add(i + yearsSuffix);
         }
         mWheelView.setItems(content);
-        // Index 6 is age 24 (6 + 18), the same as the age field's starting value, so an untouched
-        // wheel sends 24.
-        mWheelView.selectIndex(6);
+        // DEFAULT_AGE - MIN_AGE is index 6, age 24, the same as the age field's starting value, so
+        // an untouched wheel sends 24.
+        mWheelView.selectIndex(DEFAULT_AGE - MIN_AGE);
         // Only a settled selection updates age, e.g. index 0 gives 18 and index 42 gives 60;
         // onWheelItemChanged is empty, so scrolling in between does not change the value.
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(WheelView wheel, int itemIndex) {
                 // 获取选中的值
-                age = itemIndex + 18;
+                age = itemIndex + MIN_AGE;
             }
 
             @Override
@@ -151,27 +163,10 @@
                 startActivity(new Intent(this, ThirdPageActivity.class));
                 break;
             case R.id.iv_sex_man:
-                sex = 0;
-                sexLabel = getString(R.string.user_man);
-                // The toast appears only when the selection actually switches; tapping the image
-                // that is already selected just sets the same state again.
-                if (!iv_sex_man.isSelected()) {
-                    ToastUtils.showShort(R.string.is_man);
-                }
-                iv_sex_man.setSelected(true);
-                iv_sex_woman.setSelected(false);
-
+                selectSex(0);
                 break;
             case R.id.iv_sex_woman:
-                sex = 1;
-                sexLabel = getString(R.string.user_woman);
-                if (!iv_sex_woman.isSelected()) {
-                    ToastUtils.showShort(R.string.is_woman);
-
-                }
-                iv_sex_man.setSelected(false);
-                iv_sex_woman.setSelected(true);
-
+                selectSex(1);
                 break;
             case R.id.btn_new_regist_sure:
                 requestRegister();
@@ -182,6 +177,24 @@
                 LaunchHelper.getInstance().launchFinish(NewRegistActivity.this, SplashActivity.class, new ListParcelable(99));
                 break;
         }
+    }
+
+    /**
+     * Applies a sex choice from one of the two sex images. Tapping the image that is already
+     * selected changes nothing and returns at once; only a real switch updates the fields, shows
+     * the toast and swaps the two images' selected state.
+     */
+    private void selectSex(int newSex) {
+        boolean woman = newSex == 1;
+        ImageView target = woman ? iv_sex_woman : iv_sex_man;
+        if (target.isSelected()) {
+            return;
+        }
+        sex = newSex;
+        sexLabel = woman ? womanLabel : manLabel;
+        ToastUtils.showShort(woman ? R.string.is_woman : R.string.is_man);
+        iv_sex_man.setSelected(!woman);
+        iv_sex_woman.setSelected(woman);
     }
 
     private void requestRegister() {
